Importing a playlist from a URL copes with only one redirect. If the server answers that single redirect with another one that switches between http and https, the import quietly parses the redirect response's body instead of the playlist. A redirect whose Location is relative, such as "/files/list.m3u", fails with a malformed-URL error. A 307 or 308 that changes protocol is not recognised at all. The import should follow a short chain of redirects of every common kind, resolve relative locations, and fail with a clear message when the chain is too long or a redirect names no target.

Right now doExecute opens one HttpURLConnection, reads the status, and checks it against 301, 302 and 303. On a match it reads the Location header, builds a new URL from it with the one-argument constructor, opens a second connection and sets the user agent and timeouts again. Then it calls getInputStream on whatever connection it ends up with. The comment says HttpURLConnection already follows same-protocol redirects by default. So the hand-written branch only handles the first cross-protocol hop. Nothing checks the status of the second connection.

That design leaves several real gaps. Take a chain that goes from an http URL, by 302, to an https URL, and from there, by 302, to an http URL. The first connection stops at the cross-protocol 302 and the branch opens the https connection. That connection's own automatic following also refuses to cross back to http, so it stops at the second 302. getInputStream only throws for error statuses such as 404, not for a 3xx. So the body of the redirect response reaches ProfileFiles.parseStream. The user probably gets an empty or nonsensical import and no error at all. The same thing happens for a single cross-protocol 307 or 308. Those codes are not in the hand-written check, and automatic following does not cross protocols either.

The second gap is relative locations. A server that sends Location "/files/list.m3u" makes new URL(newUrl) throw MalformedURLException with "no protocol: /files/list.m3u". The user sees that through the errorTxt message even though the playlist is reachable. A 3xx with no Location header at all is also handled badly: new URL(null) throws a MalformedURLException that says nothing about the real cause.

The fix I want is to take over redirect following completely. Every connection should get setInstanceFollowRedirects(false), and doExecute should run a loop. While the status is a redirect, it reads Location, resolves it against the URL that produced the redirect with new URL(currentUrl, location), opens a fresh connection and reads the new status. A counter caps the number of hops. Handling every hop in one place means same-protocol and cross-protocol redirects are counted the same way, every request carries the same user agent and timeouts, and the final connection is always one whose status is not a redirect.

I also considered an easier option: keep automatic following switched on and turn the single if into a loop over cross-protocol hops. But then the limit would count only some of the hops, and the total length of the chain would depend on HttpURLConnection's own internal limit. A loop over a redirect that the automatic mechanism happens to follow would also be invisible to my counter. Switching automatic following off makes the behaviour the same on every hop and easy to reason about. The cost is one extra round trip through my own loop for same-protocol redirects, which is negligible.

The connection setup is repeated today, and it would be repeated once more inside the loop. So I move it into a private static helper that opens the connection, disables automatic following, sets the User-Agent when the configured value is non-empty, and sets both timeouts to 10 * 1000. The comment about non-http schemes throwing ClassCastException moves into that helper, because the cast now happens there. That also covers a redirect to, say, an ftp URL. It fails with the same ClassCastException path that an ftp input URL already takes, and it ends up in the errorTxt message.

The redirect check becomes a small predicate covering 301, 302, 303, 307 and 308. HttpURLConnection defines constants for the first three but not for 307 and 308, so I add two private constants with those values next to the redirect limit. I set the limit to 5. That is plenty for real playlist hosts, and it keeps a redirect loop from running on. Together with the 10-second connect and read timeouts on each hop, it puts a bound on the work.

On errors: when the limit is reached while the status is still a redirect, I disconnect and throw an IOException that names the limit and the original input URL. When a redirect has no Location or an empty one, I throw an IOException that names the status and the URL that sent it. Both go through the existing catch block, which formats them with errorTxt and CommonUtils.messageOf and reports them as MessageType.ERROR. So the way errors reach the listener does not change; only these new failure cases get their own text. Each intermediate connection is disconnected once its Location has been read, so abandoned redirect responses do not keep sockets busy.

For the successful case, the ending is the same as before: getInputStream on the final connection goes to ProfileFiles.parseStream. A plain 200 response never enters the loop, so a direct URL behaves as it does today, apart from the connection no longer being allowed to follow redirects on its own. A 404 at the end of a chain still makes getInputStream throw, as the existing comment says. Other non-redirect, non-error statuses such as 204 still reach the parser, as they do now.

Here are the examples under the new code. The http to https to http chain goes through the loop twice. Both 302 statuses are recognised, the counter reaches 2, and the final http URL answers 200, so the playlist is parsed. The relative Location "/files/list.m3u" is resolved against the URL that sent the redirect, giving that host with the path /files/list.m3u, which is then fetched. A server that always answers 302 pointing to itself is followed five times. On the sixth redirect status the counter equals MAX_REDIRECTS, and the listener receives the errorTxt message containing "Too many redirects (5) for" and the input URL.

Apart from the new import for IOException, the new constants and the two private helpers, nothing outside doExecute changes. The class comment said it followed at most one redirect; I reword it to describe the bounded chain. The comment about automatic following is no longer true, so it is replaced by one that explains why the loop handles every hop itself. Public methods, the task type, the entity handling and getTimeout stay as they are, so code that constructs the task or sets its URL is unaffected.

A test against the local server the existing tests already use should cover several cases. A two-hop chain that ends in a playlist should parse it. A relative Location should be followed. A 307 should be followed. A self-redirect should produce an error notification rather than a parse, and a 302 without a Location header should produce an error naming the status.

@@ -10,15 +10,25 @@
 import de.ksext.extiem.IemTaskEntity;
 import de.ksext.extiem.importTasks.ImportUrlTaskEntity;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.MessageFormat;
 
 /**
- * Downloads a playlist over HTTP and parses it, following at most one redirect itself.
+ * Downloads a playlist over HTTP and parses it, following a bounded chain of redirects itself.
  */
 public final class UrlImportTask extends Task {
+
+    /** Maximum number of redirects followed before the download is given up. */
+    private static final int MAX_REDIRECTS = 5;
+
+    /** Temporary redirect, not defined as a constant in HttpURLConnection. */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+
+    /** Permanent redirect, not defined as a constant in HttpURLConnection. */
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
     
     public UrlImportTask() {
         super();
@@ -29,41 +39,32 @@
     public final void doExecute() {
         try {
             
-            final URL tmpUrl = new URL(this.getInputUrl());
-            // Only http and https URLs give an HttpURLConnection; any other scheme throws
-            // ClassCastException, which is reported as an error.
-            HttpURLConnection connection = (HttpURLConnection) tmpUrl.openConnection();
+            URL currentUrl = new URL(this.getInputUrl());
             final String userAgent = ViewRegistry.getSettingsCache().getUserAgent();
-            if (userAgent.length() > 0) {
-                connection.setRequestProperty("User-Agent", userAgent);
-            }
-            connection.setConnectTimeout(10 * 1000);
-            connection.setReadTimeout(10 * 1000);
+            HttpURLConnection connection = openConnection(currentUrl, userAgent);
             // Reading the status sends the request, so the redirect check happens before any body
             // is read.
             int status = connection.getResponseCode();
-            boolean redirect = false;
-            // Only 301, 302 and 303 are treated as redirects here. HttpURLConnection by default
-            // already follows redirects that keep the protocol, so this branch mainly sees
-            // cross-protocol ones such as http to https.
-            if (status != HttpURLConnection.HTTP_OK) {
-                if (status == HttpURLConnection.HTTP_MOVED_TEMP
-                    || status == HttpURLConnection.HTTP_MOVED_PERM
-                        || status == HttpURLConnection.HTTP_SEE_OTHER)
-                redirect = true;
-            }
-            if (redirect) {
-                // follow a single redirect
-                final String newUrl = connection.getHeaderField("Location");
-                final URL tmpUrl2 = new URL(newUrl);
-                connection = (HttpURLConnection) tmpUrl2.openConnection();
-                // A new connection does not inherit the previous settings, so the header and
-                // timeouts are set again.
-                if (userAgent.length() > 0) {
-                    connection.setRequestProperty("User-Agent", userAgent);
+            int redirects = 0;
+            // Redirects are followed here rather than by HttpURLConnection, so that every hop,
+            // including cross-protocol ones such as http to https, counts against the same limit.
+            while (isRedirect(status)) {
+                if (redirects >= MAX_REDIRECTS) {
+                    connection.disconnect();
+                    throw new IOException(MessageFormat.format(
+                            "Too many redirects ({0}) for {1}", MAX_REDIRECTS, this.getInputUrl()));
                 }
-                connection.setConnectTimeout(10 * 1000);
-                connection.setReadTimeout(10 * 1000);
+                final String location = connection.getHeaderField("Location");
+                connection.disconnect();
+                if (location == null || location.isEmpty()) {
+                    throw new IOException(MessageFormat.format(
+                            "Redirect {0} from {1} has no Location header", status, currentUrl));
+                }
+                // A relative Location is resolved against the URL that answered with the redirect.
+                currentUrl = new URL(currentUrl, location);
+                connection = openConnection(currentUrl, userAgent);
+                status = connection.getResponseCode();
+                redirects++;
             }            
             
              // For an error status such as 404, getInputStream throws IOException, which ends up
@@ -78,6 +79,32 @@
                     .getText("errorTxt"), CommonUtils
                     .messageOf(ex)), MessageType.ERROR);
         }
+    }
+
+    /**
+     * Opens a connection to the given URL with the configured user agent and timeouts. Redirects
+     * are not followed automatically, they are handled in doExecute.
+     */
+    private static HttpURLConnection openConnection(final URL url, final String userAgent)
+            throws IOException {
+        // Only http and https URLs give an HttpURLConnection; any other scheme throws
+        // ClassCastException, which is reported as an error.
+        final HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setInstanceFollowRedirects(false);
+        if (userAgent.length() > 0) {
+            connection.setRequestProperty("User-Agent", userAgent);
+        }
+        connection.setConnectTimeout(10 * 1000);
+        connection.setReadTimeout(10 * 1000);
+        return connection;
+    }
+
+    private static boolean isRedirect(final int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM
+                || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER
+                || status == HTTP_TEMPORARY_REDIRECT
+                || status == HTTP_PERMANENT_REDIRECT;
     }
 
     public final String getInputUrl() {
